A camera setup configuration accepts any Wi-Fi account and password, and gives no way to tell whether they suit the security of the chosen network. A seven character WPA password or an EAP network without an account is noticed, at best, once setup fails. Setup screens should be able to ask the configuration, separately for the account and the password, whether the value is acceptable: WPA takes 8 to 63 characters or 64 hex digits, WEP takes 5, 13 or 16 characters or 10, 26 or 32 hex digits, EAP needs both values. Open and unrecognised networks always pass. Existing getters and setters keep their results.

The configuration already knows which kind of network it describes. getWiFiPwd asks getWiFiType and shapes the password for WEP, and getWiFiAccount hands out the account only when the type is EAP. What it never does is say whether the stored values make sense for that type. The knowledge is used to format the values on the way out and is not offered to a screen that wants to stop the user earlier.

The WEP branch shows the gap well. It tests for lengths 5, 13 and 16 and adds quotes, and its own comment says that keys of other lengths are returned unchanged. So a WEP key abc leaves getWiFiPwd as abc, with no sign that it is neither a text key nor a hex key. The account getter has the same silence: for an EAP network with no account set it simply returns the empty field.

I want two questions on the configuration, one for the password and one for the account, each answered with a boolean. A single combined answer would be smaller, but a screen with two input fields then could not tell the user which one to correct. Throwing from the setters is worse. SelectConfigModeActivity deliberately sets an empty password today, and the capabilities may be set after the password, so a setter cannot judge the value reliably. Asking afterwards keeps every present call working as it does.

The main trap is which password to judge. A caller who measures the result of getWiFiPwd sees seven characters for the WEP key abcde, because the quotes are included. Judging the raw field would avoid that, but SetupDevModule works on an object from fromCopy, and a copy probably receives its password through getWiFiPwd, which would leave it already quoted. I therefore judge the resolved value and, for WEP, take two off the length when it begins and ends with a quote. The original and such a copy then get the same answer.

For WEP the text lengths stay in one place. I move the test for 5, 13 and 16 into a small private helper that getWiFiPwd and the new check both call, so the rule for quoting and the rule for accepting cannot drift apart. The hex lengths follow from it: each is exactly twice a text length, so an even length whose half is a text length gives 10, 26 and 32. The evenness test matters, because integer division would otherwise let 11 pass as 5.

For WPA the limits are 8 to 63 characters inclusive for a passphrase, while 64 characters is accepted only when all of them are hex digits. I check length and do not restrict the characters of a passphrase. Some routers take more than plain ASCII, and rejecting a password that works would be more annoying than letting a doubtful one through. A null password counts as length zero, so it fails for WPA, WEP and EAP without any risk of a null dereference.

Taking examples, a WPA configuration with the password 1234567 comes out of getWiFiPwd unchanged today and nothing objects; with the new check the answer is false, and 12345678 gives true. A WEP configuration with abcde still yields the quoted seven character form, and the check sees an inner length of five and answers true. The ten character key 0123456789 is not quoted, is all hex and passes, whereas abcdefghij has the same length but fails the hex test.

EAP needs a non-empty password and a non-empty account, and I cannot sensibly demand more, because account formats differ between networks. For every other type the account check answers true, which fits getWiFiAccount returning an empty string there. A type that is none of WPA, WEP or EAP passes the password check as well. That covers open networks, and it also means an unfamiliar security string never blocks a user on a guess. How such strings are numbered against the WifiType constants still has to be checked, but the new code reads the type exactly as getWiFiPwd does.

The header comment says that writeObject persists the resolved values. The new constants are private statics, so they add nothing to what is written. If the class declares no version id, new public methods do alter the computed one, which matters only when serialized objects outlive an app update; that is worth confirming. The header also gets a sentence on the new ability.

Tests should pin the edges: WPA at 7, 8, 63 and 64 characters, the last both with and without a non-hex character; WEP at 5, 10, 11, 13, 16, 26 and 32, plus an already quoted key; EAP with each value missing in turn; and an open network with nothing set. A further case should confirm that getWiFiPwd still quotes WEP keys of 5, 13 and 16 characters and leaves a 10 character one alone.

@@ -3,7 +3,8 @@
  * and security capabilities can be set directly or taken from an attached ScanResult when the
  * explicit value is empty. The password, EAP account and device Wi-Fi mode are all derived from
  * the security type parsed out of the capabilities string. A custom writeObject persists the
- * resolved values in place of the raw fields.
+ * resolved values in place of the raw fields. The password and EAP account can also be checked
+ * against the security type before they are used for setup.
  */
 package com.fenvavel.opensdk.setup.model;
 
@@ -42,6 +43,11 @@
 
 	// 是否扫描HiWiFi
 	private boolean scanHiWiFi;
+
+	// WPA密码的长度范围，以及十六进制密钥的长度
+	private static final int WPA_PWD_MIN_LENGTH = 8;
+	private static final int WPA_PWD_MAX_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 
 	/**
 	 * Private, so instances come only from buildConf, buildHiWiFiConf or fromCopy.
@@ -105,6 +111,20 @@
 	}
 
 	/**
+	 * 判断长度是否为WEP文本密钥的长度(5、13或16)
+	 */
+	private static boolean isWepTextLength(int length) {
+		return length == 5 || length == 13 || length == 16;
+	}
+
+	/**
+	 * 判断字符串是否全部由十六进制字符组成
+	 */
+	private static boolean isHex(String text) {
+		return text.matches("[0-9a-fA-F]+");
+	}
+
+	/**
 	 * 得到本机的IP地址
 	 */
 	public static int getLoaclIp(Context context) {
@@ -173,8 +193,7 @@
 		// A 5, 13 or 16 character WEP key such as abcde comes back as "abcde" with quotes added, 7
 		// characters. WEP keys of other lengths, and null or empty ones, are returned unchanged.
 		if (wifiType == WifiType.WEP && !TextUtils.isEmpty(pwd)) {
-			int length = pwd.length();
-			if ((length == 5) || (length == 13) || (length == 16)) {
+			if (isWepTextLength(pwd.length())) {
 				pwd = "\"" + wifiPwd + "\"";
 			}
 		} else if (wifiType == WifiType.OPEN) {
@@ -189,6 +208,37 @@
 		return WifiType.EAP == getWiFiType() ? wifiAccount : "";
 	}
 
+	/**
+	 * 判断密码是否符合热点的安全方式<br/>
+	 * 开放热点及无法识别的安全方式始终返回true
+	 */
+	public boolean isWiFiPwdValid() {
+		// Judges the resolved password, so a WEP text key may already carry its quotes here.
+		String pwd = getWiFiPwd();
+		int length = TextUtils.isEmpty(pwd) ? 0 : pwd.length();
+		int wifiType = getWiFiType();
+		if (wifiType == WifiType.WPA) {
+			return (length >= WPA_PWD_MIN_LENGTH && length <= WPA_PWD_MAX_LENGTH)
+					|| (length == WPA_HEX_KEY_LENGTH && isHex(pwd));
+		} else if (wifiType == WifiType.WEP) {
+			if (length > 2 && pwd.startsWith("\"") && pwd.endsWith("\"")) {
+				return isWepTextLength(length - 2);
+			}
+			// A hex key has two digits per byte: 10, 26 or 32 characters.
+			return length % 2 == 0 && isWepTextLength(length / 2) && isHex(pwd);
+		} else if (wifiType == WifiType.EAP) {
+			return length > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断账号是否符合热点的安全方式，仅EAP热点要求账号非空
+	 */
+	public boolean isWiFiAccountValid() {
+		return getWiFiType() != WifiType.EAP || !TextUtils.isEmpty(wifiAccount);
+	}
+
 	public String getWiFiSSID() {
 		// A non-empty explicit SSID wins. If it is empty and there is no scan result, the raw
 		// field is returned, which may be null.
